Blame generation fails badly when the history is not what it expects. A logged commit whose parent lies outside the subtree log crashes with a NullPointerException instead of being treated as the edge of the blamed history. The topology error message reads "3 > 7" when the real problem is 3 <= 7. A missing blame record surfaces as a bare null dereference. Blaming a path that does not exist says only that it "is no file". Users and maintainers need messages that say which commit, path and record is the problem, and logs cut off by the addition tolerance need to blame normally.

Today the parent-linking loop in generate looks every parent id up in commitInfoByKey and immediately dereferences the result to compare positions. A parent that the subtree log never delivered gives null there, and the comparison throws a NullPointerException before the edge ever reaches linkNodes. That is odd, because the rest of the method probably treats a missing parent as a normal boundary. linkNodes quietly ignores a null end, and the first-parent walk probably ends its chain when the next id is not in the map. The log is built with maxDepth from the addition tolerance, so a history cut off at a commit whose parents were never logged is plausible. Right now, such a history does not produce a blame. It produces a stack trace.

My fix is to make the linking loop consistent with that intent. When parentEntry is null, it skips the position check and the link and moves on to the next parent. That leaves the commit with fewer linked parents, which allParentsCompleted and findMergeBase already handle, because both iterate over the linked list only. The comment above the loop claims every parent edge is linked, so it has to say "within the log" afterwards.

The merge-side loop in the walk has the same weakness. It looks up parentsSha1[i] and passes parentEntry.topoEntry straight into Assertions.require. A side parent outside the log has no history to blame and nothing to queue a root for, so it is skipped the same way. Because the linking loop also skips it, it never appears in e.parents and transferBlame is never asked to move lines to it.

I considered throwing a DetectionException for missing parents instead. That would make the message readable but would keep refusing histories that the walk's own design accepts, and the null handling in linkNodes would stay pointless. Skipping is the only reading that fits all the surrounding code. There is one subtle case. If the first parent is missing and a side parent is present, the side parent becomes the only linked parent, at index 0, and the completed loop, which starts at index 1, transfers nothing. The merge then keeps its own lines, which is the honest result for a cut-off first-parent line. Before this change, that history crashed anyway, so no successful result changes.

The MissingMappingException thrown from the same loop has its text backwards. The condition fires when the child's position is less than or equal to the parent's. With child 3 and parent 7, it currently reports "entryTopoIndex > parentTopoIndex; 3 > 7", which is both the opposite of the invariant's violation and arithmetically false. The new first argument states the requirement and shows the actual relation, ending in "3 <= 7". The second argument, with summaries and positions, stays as it is, and so does the exception type. Callers that catch it see the same class.

The remaining weak spots are the places where generate trusts that a blame record exists. These are the link of a side chain's head to its merge, the refreshStamp on each completed node, and the records transferBlame reads for the merge and the side parent. Each of these is an internal consistency expectation, since the walker should have created the record when it processed the node. When that expectation breaks, the present code fails inside phase1.link, on refreshStamp, or somewhere in MoveMatch.create with a null record, and nothing says which commit was involved. I fetch each record once, check it, and throw a DetectionException that names the keys or nodes involved. DetectionException is already what generate throws for an empty log, so the exception family that BlameUpdater and the tests deal with stays the same. It is also not an IOException, so the surrounding catch does not rewrap it.

I put the side-parent record check at the call site in the completed loop rather than inside transferBlame. That keeps transferBlame's signature and its "could not determine mapping" early return exactly as they are. It also places the message next to the merge node that is being completed, which is the most useful context. The merge's own record is already checked a few lines earlier for refreshStamp, so only the side record needs a separate check.

To keep these messages uniform, I add a small private helper that renders a BlameNode as its summary, its bracketed topological position and the path it is blamed under. It uses only getSummary, getPosition and key.getTarget, which the file already calls. Messages built from it read like the existing MissingMappingException detail. I deliberately do not use it on startEntry.parentRoot and print that root's key instead, because the key is the only member of parentRoot the method already relies on.

createBlame is the user-facing part. fileStatus is documented to return null when the entry does not exist, yet createBlame folds null, directories and any other kind into the single message "is no file at commit". For missing.txt at the second commit, the message today is "<path> is no file at commit <id>", which suggests the path exists as something else. Afterwards a null kind gives "<path> does not exist at commit <id>", a directory says it is a directory and that only files can be blamed, and any other non-file kind keeps the "no regular file" wording and adds the kind. Every branch still throws DetectionException, so the existing test that expects DetectionException for a missing path still passes. The root check and the case correction are untouched.

Nothing a caller relies on changes shape. createBlame and generate keep their signatures and declared exceptions. BlameProgressListener still reads startCommit. BlameUpdater's construction and setIgnoreWhitespace calls behave as before, and a history that blamed successfully before follows exactly the same path, because the new branches fire only where the old code dereferenced null or compared against a missing entry.

Tests should pin down the following. createBlame on a missing path throws DetectionException whose message says it does not exist. createBlame on a directory names it as a directory. A repository whose blamed file was added beyond the addition tolerance, so that the log stops at a commit with unlogged parents, generates a blame with an empty pending list instead of a NullPointerException. A merge whose side branch lies outside the log completes with the merge keeping its own lines.

@@ -69,8 +69,14 @@
     final GitOid consistentCommit = commit.getKey();
     final RepoPath preciseCasePath = BlameGenerator.correctPathCase(path, consistentCommit, repo);
     final EntryKind kind = BlameGenerator.fileStatus(repo, preciseCasePath, consistentCommit);
+    if (kind == null) {
+      throw new DetectionException(preciseCasePath + " does not exist at commit " + consistentCommit);
+    }
+    if (kind == EntryKind.DIRECTORY) {
+      throw new DetectionException(preciseCasePath + " is a directory at commit " + consistentCommit + ", only files can be blamed");
+    }
     if (kind != EntryKind.FILE) {
-      throw new DetectionException(preciseCasePath + " is no file at commit " + consistentCommit);
+      throw new DetectionException(preciseCasePath + " is no regular file at commit " + consistentCommit + " (" + kind + ")");
     }
     final KeyedValue key = new KeyedValue(consistentCommit, preciseCasePath);
     BlameMapper source;
@@ -222,9 +228,10 @@
     Collections.reverse(pendingCommitsToComplete);
     output1.onProgress(phase1, BlamePhase.mainFinished, completedCount, totalCompletableCount, headerByKey);
     final Set orphans = new HashSet();
-    // Every logged commit id goes into orphans and every parent edge is linked. A parent must have
-    // a lower position than its child: child 7 with parent 3 passes, while child 3 with parent 7
-    // throws MissingMappingException.
+    // Every logged commit id goes into orphans and every parent edge within the log is linked; a
+    // parent that the log did not deliver is a boundary of the blame and stays unlinked. A parent
+    // must have a lower position than its child: child 7 with parent 3 passes, while child 3 with
+    // parent 7 throws MissingMappingException.
     for (GitOid id : (Set<GitOid>) commitInfoByKey.keySet()) {
       final BlameNode topoEntry = (BlameNode) commitInfoByKey.get(id);
       final GitOid rootSha1 = topoEntry.topoEntry.getCommitId();
@@ -235,8 +242,12 @@
       final GitOid[] parents = topoEntry.topoEntry.getParentIds();
       for (GitOid parent : parents) {
         final BlameNode parentEntry = (BlameNode) commitInfoByKey.get(parent);
+        if (parentEntry == null) {
+          // Outside the logged history, e.g. beyond the addition tolerance; nothing to link.
+          continue;
+        }
         if (topoEntry.topoEntry.getPosition() <= parentEntry.topoEntry.getPosition()) {
-          throw new MissingMappingException("entryTopoIndex > parentTopoIndex; " + topoEntry.topoEntry.getPosition() + " > " + parentEntry.topoEntry.getPosition(), "commit = " + topoEntry.topoEntry.getSummary() + "[" + topoEntry.topoEntry.getPosition() + "];" + "parent=" + parentEntry.topoEntry.getSummary() + "[" + parentEntry.topoEntry.getPosition() + "]");
+          throw new MissingMappingException("commit position must be greater than its parent's position; " + topoEntry.topoEntry.getPosition() + " <= " + parentEntry.topoEntry.getPosition(), "commit = " + topoEntry.topoEntry.getSummary() + "[" + topoEntry.topoEntry.getPosition() + "];" + "parent=" + parentEntry.topoEntry.getSummary() + "[" + parentEntry.topoEntry.getPosition() + "]");
         }
         linkNodes(topoEntry, parentEntry);
       }
@@ -295,6 +306,10 @@
             // root whose parent root is this merge node.
             for (int i = 1; i < parentsSha1.length; i++) {
               final BlameNode parentEntry = (BlameNode) commitInfoByKey.get(parentsSha1[i]);
+              if (parentEntry == null) {
+                // A side parent outside the log has no history to blame, so no root is queued.
+                continue;
+              }
               Assertions.require(group.getPosition() > parentEntry.topoEntry.getPosition());
 
               if (entries.add(new IndexPair(commitSha1, parentEntry.key.getKey()))) {
@@ -330,18 +345,31 @@
           if (startEntry.parentRoot != null && startEntry.blameKey != null) {
             // Attaches the head of this side chain to the merge commit that queued it; the
             // starting root has no parent root and skips this.
-            phase1.link(phase1.getBlameRecord(startEntry.blameKey), phase1.getBlameRecord(startEntry.parentRoot.key));
+            final BlameLines sideRecord = phase1.getBlameRecord(startEntry.blameKey);
+            final BlameLines mergeRecord = phase1.getBlameRecord(startEntry.parentRoot.key);
+            if (sideRecord == null || mergeRecord == null) {
+              throw new DetectionException("Can't connect side branch " + startEntry.blameKey + " to merge " + startEntry.parentRoot.key + ": no blame record for " + (sideRecord == null ? startEntry.blameKey : startEntry.parentRoot.key));
+            }
+            phase1.link(sideRecord, mergeRecord);
           }
 
           // move fully processed commits to second phase
           final List completed = BlameGenerator.takeCompletedNodes(pendingCommitsToComplete);
           for (Object aCompleted : completed) {
             final BlameNode e = (BlameNode) aCompleted;
-            phase1.getBlameRecord(e.key).refreshStamp();
+            final BlameLines completedRecord = phase1.getBlameRecord(e.key);
+            if (completedRecord == null) {
+              throw new DetectionException("No blame record for completed commit " + BlameGenerator.describe(e));
+            }
+            completedRecord.refreshStamp();
             // For each merge side of a completed node, lines credited to the merge itself are
             // moved to the side's attribution.
             for (int i = 1; i < e.parents.size(); i++) {
-              BlameGenerator.transferBlame(e, (BlameNode) e.parents.get(i), phase1);
+              final BlameNode side = (BlameNode) e.parents.get(i);
+              if (phase1.getBlameRecord(side.key) == null) {
+                throw new DetectionException("Can't transfer blame of merge " + BlameGenerator.describe(e) + ": no blame record for side parent " + BlameGenerator.describe(side));
+              }
+              BlameGenerator.transferBlame(e, side, phase1);
             }
           }
         }
@@ -390,6 +418,15 @@
     }
 
     return new BlameCommit(entry.topoEntry.getSummary(), entry.key.getTarget());
+  }
+
+  /**
+   * Describes a node for error messages: its summary, topological position and the path it is
+   * blamed under.
+   */
+  @NotNull
+  private static String describe(@NotNull BlameNode node) {
+    return node.topoEntry.getSummary() + "[" + node.topoEntry.getPosition() + "] " + node.key.getTarget();
   }
 
   /**
